The location tests check the numeric latitude and longitude only when the GPS fix is used. When the network fix stands in, only the text form is checked. No test covers a coarse-only app that has a GPS fix but no network fix. Pin both cases down.

The suite reads the tracker two ways. `getLatitude` and `getLongitude` give the numbers, and `toString` gives the "lat|lon" text or "unknown". Only the GPS test checks the getters. The network-fallback and coarse-permission tests check only `toString`. A fault that filled the text from the network fix but left the numeric fields on some earlier value would pass both.

I add getter checks to those two tests, next to the existing text checks. For the network fix set up there, I expect 48.85 and 2.35 with a delta of 0, the same strict comparison the GPS test uses. I don't replace the text assertions. They stay, and the new checks sit beside them.

The second gap is the coarse-only path when the network provider has nothing to offer. The current coarse test gives both providers a fix. It would still pass if the tracker fell back to the GPS fix whenever no network fix existed, and that fallback would go against the premise in the test's own name.

So I add a case with only `ACCESS_COARSE_LOCATION` granted and only a GPS last-known location of 31.2, 121.5. Once `refreshLocation` runs, the tracker should report "unknown". That matches what the no-fix test already shows for a refresh with nothing usable. Today no test covers that input. With the new case, any path that reads the GPS fix without fine permission shows up as "31.2|121.5" instead of "unknown".

I don't simulate later updates in the new case. What the tracker does with a GPS update under coarse permission is a separate question, and the tests don't settle it yet. The new test needs no `throws` clause, because it never resets the singleton. It follows the existing naming style.

@@ -69,6 +69,8 @@
         tracker.refreshLocation();
 
         assertEquals("48.85|2.35", tracker.toString());
+        assertEquals(48.85, tracker.getLatitude(), 0);
+        assertEquals(2.35, tracker.getLongitude(), 0);
     }
 
     @Test
@@ -81,6 +83,19 @@
         tracker.refreshLocation();
 
         assertEquals("48.85|2.35", tracker.toString());
+        assertEquals(48.85, tracker.getLatitude(), 0);
+        assertEquals(2.35, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void withOnlyCoarsePermissionAndNoNetworkFixItStaysUnknown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+
+        LocationTracker tracker = LocationTracker.getInstance(app);
+        tracker.refreshLocation();
+
+        assertEquals("unknown", tracker.toString());
     }
 
     @Test
